The small active topic row shows the author's name, but tapping the name does nothing of its own, so a screen cannot take the reader from a topic to its author. Let the hosting screen react to a tap on the name and receive that author. Anonymous topics must never hand over their author, and rows whose screen does not ask for this should keep behaving as they do now.

The row exposes one hook to its host, `simpleTopicActionsListener`, and `nameView` is only ever given text. In `bindTopic` the author goes into `buildName` together with `topic.isAnonymous`, and nothing else is done with it there. A host that wants to open a profile from the name would have to find the child view itself and repeat the anonymity check, which belongs in the row because the row already has both values.

I add an optional `authorClickListener` that takes a `User`. Adding a method to `SimpleTopicActionsListener` would look more uniform, but it would probably force every implementer of that interface to change, including those that have no use for the tap. A nullable function property leaves existing hosts alone and lets a screen opt in. Passing the `User` rather than the whole topic gives the host exactly what it needs to open a profile.

The subtle part is touch handling. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes taps that would otherwise reach its parent. If a host has put a click listener on the row itself, an always-wired name would swallow those taps. So `updateNameClick` attaches a listener only when there is both a callback and an author who may be revealed. In every other case it clears the listener first and then sets `isClickable` to false, because the opposite order would leave the name clickable. One thing to check is that the layout does not mark the name as clickable for its own purposes, since this would switch that off.

Rows in a feed are probably recycled, so the state has to follow each binding. `bindTopic` sets `clickableAuthor` to null for an anonymous topic and to `topic.author` otherwise, then calls `updateNameClick`. The property setter calls it too, so a callback assigned after binding works at once, and one assigned before binding simply waits for an author. Keeping the author in a nullable field means the setter never has to read the lateinit `topic`. `refresh` goes through `bindTopic`, so it updates the name's click state as well.

Take a topic by user A with `isAnonymous` false and a callback set. Today no such callback exists and a tap on the name reports nothing; afterwards the callback receives A. With `isAnonymous` true, `clickableAuthor` is null, the name is not clickable, and the tap falls through to the row. A test should bind the first topic and then the second on the same view, and check that the callback fires once with A and that `nameView.isClickable` ends up false. It should also cover assigning the callback after binding, and resetting it to null, which must make the name non-clickable again.

@@ -34,6 +34,19 @@
 
     var simpleTopicActionsListener: SimpleTopicActionsListener? = null
 
+    /**
+     * Receives the author when the name is tapped. It is never called for anonymous topics. While
+     * it is null, the name is not clickable, so taps on it reach the row itself.
+     */
+    var authorClickListener: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            updateNameClick()
+        }
+
+    // The author that a tap on the name may reveal; null before binding and for anonymous topics.
+    private var clickableAuthor: User? = null
+
     private val nameView: TextView by bindView(com.brirelor.android.R.id.name)
     private val titleView: TextView by bindView(R.id.title)
     private val discussBtn: View by bindView(com.brirelor.android.R.id.discuss)
@@ -56,6 +69,8 @@
 
         // `author!!` throws if the topic has no author.
         nameView.text = buildName(topic.author!!, topic.isAnonymous)
+        clickableAuthor = if (topic.isAnonymous) null else topic.author
+        updateNameClick()
         titleView.text = topic.title?.let { MentionParser.convertStringToCharSequence(it, false) }
         // Selected state mirrors `isGiverWantsCall`, and falls back to false when `userTopic` or
         // the flag is null.
@@ -67,6 +82,20 @@
         bindTopic(topic)
     }
     
+    private fun updateNameClick() {
+        val listener = authorClickListener
+        val author = clickableAuthor
+
+        if (listener != null && author != null) {
+            nameView.setOnClickListener { listener(author) }
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so the flag is reset
+            // after it.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
     private fun buildName(user: User, isAnonymous: Boolean): CharSequence {
         val name = SpannableStringBuilder()
 
